The time card picker's title names only the timesheet, so someone opening it cannot tell how many time cards there are without scrolling through the list. A screen that hosts this picker should be able to ask for the number of loaded time cards to appear in parentheses after the timesheet title, written with the digits of the user's locale. A timesheet with no time cards should show a zero. The choice has to be made before the picker builds its initial state. Pickers that do not ask for it must keep exactly the title they have today.

The picker builds its title in createInitialState. It fetches the timesheet by id, passes it to RangeLabeler.Defaults.getNameDefaults, and hands the resulting string to the PickerState constructor as it is. The items are loaded right after that, and they go into the same constructor call. So at the moment the state is assembled, both the title and the full list are in hand, yet nothing about the list ever reaches the title.

That is the gap I want to close. The title is specific to this picker because it comes from one particular timesheet, and the size of that timesheet's list is the natural companion to it. A host could count the items itself after receiving the state, but it would then have to rebuild or patch a title that this class has only just composed. The class that knows both halves is the right place to join them.

I make this opt-in. The factory creates the picker with its no-argument constructor, and that call has to keep compiling and keep giving the same title. A boolean that starts out false does that without touching construction: an instance nobody configures returns the timesheet title string itself, not a reformatted copy. I considered a second constructor taking the flag, but a setter leaves a single construction path, with the registry call in one place.

The choice could also travel in the extra params, next to the timesheet id. I stay away from that, because those params are decoded by a payload class that other code probably writes, and a display preference does not justify changing what is carried there. A plain property on the view model is enough, and a host that wants the count sets it on the instance it already holds.

The present order of work matters a little. Today the title is computed before the items are loaded, so if labelling fails, it fails before any load happens. I keep that order. The labeller's result goes into a local named timesheetTitle, the load runs as before, and only then is the final title derived from the two. The getNameDefaults arguments, the load arguments and the PickerState call all stay as they are, since the constructor still receives a local called title.

As an example, suppose the labeller gives "Week 12" and the load returns three items. Under the present lines the title is "Week 12" whatever the list holds. Under the new lines it is still "Week 12" with the option off, and "Week 12 (3)" with the option on when the default locale is English. If the load returns an empty list and the option is on, the title is "Week 12 (0)".

I did think about dropping the parentheses when the list is empty. I decide against it: a host that asked for the number would then see a bare title and could not distinguish an empty timesheet from an option that never took effect. Showing the zero keeps one rule for every size, which is also easier to describe and to check.

For the formatting I use String.format with Locale.getDefault(), so the number follows the user's digits where the locale has its own, and this needs one import, java.util.Locale. The timesheet title goes in as an argument to the pattern "%s (%d)" and never as part of the pattern. That matters because the title may include text somebody typed: a name such as "50% travel" must come out unchanged rather than being read as a format specifier.

The number is the size of the list that load returns, which is also the list placed in the state, so the title and the rows agree at the time the state is built. If the screen later narrows the rows, through a search for instance, the title probably stays as it was, and I think that is acceptable for a figure describing the timesheet. Likewise, turning the option on after the state exists does nothing to that state, so the setter's documentation says to call it first.

The header comment describes how the title is built and lists the three collaborators, so it needs a sentence on the option. The new field is private, unlike the collaborators above it, because it is not something the injector supplies; a host goes through the accessors. I also keep it free of the missing-name check those collaborators have, since a primitive flag always has a usable value.

A test should pin four things. An untouched picker yields exactly the labeller's string. With the option on, a list of three gives the title followed by "(3)" under an English locale. An empty list gives "(0)". A title containing a percent sign survives intact. It is also worth checking that the items passed to the state are the same list in both modes, since the count only reads its size.

@@ -1,9 +1,10 @@
 /*
  * A picker of time cards for one timesheet. createInitialState reads the timesheet id from the
  * picker's extra params, loads that timesheet to build the title, and loads the items the same way
- * the other pickers do. createItem turns each item into a row that carries a time card state. Its
- * three collaborators are public fields set by TimeCardPickerFieldMembersInjector and read through
- * getters that report a missing name.
+ * the other pickers do. A host can ask for the number of loaded time cards to follow the timesheet
+ * title; by default the title is the timesheet's alone. createItem turns each item into a row that
+ * carries a time card state. Its three collaborators are public fields set by
+ * TimeCardPickerFieldMembersInjector and read through getters that report a missing name.
  */
 package app.form3;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.ViewModelRegistry;
 import app.model2.Selectable;
@@ -27,6 +29,9 @@
     public RangeLabeler readTimesheetTitlesUseCase;
     public TimesheetRepository readTimesheetUseCase;
     public TimeCardMapper timeCardStateFactory;
+
+    // Chosen by the host, not injected. Off unless the host asks for the count.
+    private boolean timeCardCountShown;
 
     public final RangeLabeler getReadTimesheetTitlesUseCase() {
         RangeLabeler useCase = this.readTimesheetTitlesUseCase;
@@ -55,6 +60,23 @@
         return factory;
     }
 
+    /**
+     * Tells whether the title carries the number of loaded time cards.
+     */
+    public final boolean isTimeCardCountShown() {
+        return this.timeCardCountShown;
+    }
+
+    /**
+     * Chooses whether the number of loaded time cards follows the timesheet title, in parentheses.
+     * Call this before the initial state is built; a state that already exists keeps its title.
+     *
+     * @param timeCardCountShown true to show the count, false for the timesheet title alone
+     */
+    public final void setTimeCardCountShown(boolean timeCardCountShown) {
+        this.timeCardCountShown = timeCardCountShown;
+    }
+
     @Override
     protected PickerViewModel.PickerItemViewModel createItem(Selectable selectable, boolean isBold, List otherSelectables) {
         y6.n_2.k(selectable, "selectable");
@@ -81,11 +103,27 @@
         int timesheetId = payload.getTimesheetId();
         Timesheet timesheet = this.getReadTimesheetUseCase().getTimesheetById(timesheetId);
         y6.n_2.h(timesheet);
-        String title = RangeLabeler.Defaults.getNameDefaults(this.getReadTimesheetTitlesUseCase(), timesheet, null, 2, null);
+        String timesheetTitle = RangeLabeler.Defaults.getNameDefaults(this.getReadTimesheetTitlesUseCase(), timesheet, null, 2, null);
         List items = (List)this.getPickerDataUseCase()
                 .load(this.getSelectionLimit(), this.getSelectedValue(), this.getPickerParams())
                 .getFirst();
+        // The title is finished only now, because the count is not known before the items are loaded.
+        String title = this.buildPickerTitle(timesheetTitle, items);
         return new PickerContract.PickerState(this.getSelectedIndex(), this.getSelectionLimit(), title, items, null, null, null, false, false, false, this.getPickerParams().getModule(), null, null, null, 15344, null);
+    }
+
+    /**
+     * Returns the title to show above the loaded time cards: the timesheet title as it is, or
+     * followed by the number of time cards when the host asked for the count.
+     */
+    private String buildPickerTitle(String timesheetTitle, List timeCards) {
+        if (!this.timeCardCountShown) {
+            return timesheetTitle;
+        }
+
+        // The timesheet title is an argument and not part of the pattern, since it may contain a
+        // percent sign. An empty list shows a zero, so that it differs from a title with no count.
+        return String.format(Locale.getDefault(), "%s (%d)", timesheetTitle, timeCards.size());
     }
 
     public TimeCardPickerField() {
